An out-of-range kind, such as a negative byte or anything above 28, is accepted without complaint. It then quietly resolves to the neutral or neutral-variant palette, so a mistyped kind shows up later as a wrong colour, not an error. Constructing a resolver with an unknown kind should fail immediately with a message naming the bad value and the valid range.

The resolver stores whatever byte it is given in the public final field `kind`. `invoke` then switches on it over cases 0 through 28. Any other value drops into the `default` branch, which returns `neutralVariantPalette` on WATCH and `neutralPalette` otherwise, the same as kind 13. The comment on that branch even says it is reached by every kind above 28 and by negative kinds. A caller who passes a wrong kind therefore gets a plausible palette back. No exception is thrown, and the mistake surfaces far from where it was made, as a colour that is merely off.

I want the failure at construction time. The kind is fixed there and never changes, so that is the earliest point where the value can be judged. I considered making the `default` branch throw instead, but that would only report the problem on the first `invoke`, possibly much later. It would also change the documented equivalence between kind 13 and the default. Checking in the constructor catches the error where the bad value is written, and it leaves every valid kind's behaviour untouched. I keep the upper bound in one private constant so the check and its message cannot disagree. I leave the default branch's logic as it is and only correct its comment, which would otherwise be false once the constructor rejects those kinds.

Both bounds matter. The byte range includes negatives, so the check needs `type < 0` as well as `type > MAX_KIND`. Since both operands are promoted to int, the comparison is exact. Kinds 0 and 28 must still be accepted. A test should construct every kind from 0 to 28 without error and expect `IllegalArgumentException` for -1 and 29. It should also check that the message carries the offending value. Nothing in the program is known to construct resolvers with kinds outside that range, but that is worth checking before relying on it.

For example, `new DeviceMetricsResolver((byte) 29)` builds successfully today. Invoking it on a phone scheme returns `neutralPalette`. With the check, construction throws `IllegalArgumentException` with "Unknown DeviceMetricsResolver kind 29; expected 0 to 28". `(byte) -1` fails the same way with "kind -1". Kind 28 still yields its contrast curve, or null for a phone scheme whose `contrastLevel` is at or below zero.

@@ -14,7 +14,16 @@
 public final class DeviceMetricsResolver implements Function1 {
     public final byte kind;
 
+    // Highest kind that invoke distinguishes; valid kinds run from 0 up to this value.
+    private static final byte MAX_KIND = 28;
+
     public DeviceMetricsResolver(byte type) {
+        // Rejects kinds that no case handles. They would otherwise fall silently into the
+        // default branch and resolve to the same palette as kind 13.
+        if (type < 0 || type > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DeviceMetricsResolver kind " + type + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = type;
     }
 
@@ -258,7 +267,8 @@
                 } else {
                     return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
                 }
-            // Reached by every kind above 28 and by negative kinds.
+            // The constructor admits only kinds 0 to 28, so no instance reaches this branch; it
+            // keeps the same behaviour as kind 13.
             default:
                 DynamicScheme2 dynamicScheme18 = (DynamicScheme2) object;
                 if (dynamicScheme18.platform == Platform.WATCH) {
